The filter button always starts on the "=" mode with no label, so the owning dialog cannot reopen it on a previously used mode without setting the index and symbol by hand. It should be possible to create the button already showing a chosen mode.

Right now the filter index field starts at 2, the "=" entry, and the only constructor leaves the label empty; the field's comment says the caller has to set the matching label. The index changes only when the user picks a row in the popup, which goes through setSelectValue and updates the label and the index together. The owning dialog switches on getFilterIndex, so whatever mode the button starts in decides the search. The dialog probably wants to restore the mode it used last time, and at present the button offers no clean way to begin in that state.

I want a second constructor that takes a starting filter index. I could make the field settable or have callers call setSelectValue after construction. But setSelectValue does no range check, so a stale or wrong index would throw when it reads getFlagItems. It also leaves the label and index to be set in two steps. A constructor that chains to the existing one and then calls setSelectValue reuses the one place that keeps the label and the index in step. It also keeps the two-argument constructor exactly as it is, so the dialog's current `new BrowseFilterButton(context, activity)` still gets an unlabelled button with index 2.

For edge cases, an index outside 0 to getFlagItems().length - 1 should not crash. In that case I fall back to the current default index and still show its symbol, so the new constructor always produces a labelled button. Since getFlagItems holds three entries, passing 0 gives label "%%" and getFilterIndex 0. Passing 5 or -1 gives label "=" and getFilterIndex 2. Calling setSelectValue from a constructor is safe here, because getFlagItems and setText need nothing beyond what the chained constructor has already set up. The field comment has to be reworded, since the caller now sets the label only when using the old constructor. A test should check both the in-range case and the fallback case, comparing getText with getFilterIndex.

@@ -19,8 +19,8 @@
 public class BrowseFilterButton extends Button
 {
 	/**
-	 * Starts at 2, the "=" entry, so an untouched button means an exact match; the caller sets the
-	 * matching label.
+	 * Starts at 2, the "=" entry, so an untouched button means an exact match; with the two-argument
+	 * constructor the caller sets the matching label, the three-argument one sets it itself.
 	 */
 	private int m_nFilterIndex = 2;
 	private Context m_objActivity;
@@ -39,6 +39,22 @@
 		setGravity(Gravity.CENTER);
 		
 		setEventListener();
+	}
+
+	/**
+	 * Same as above, but starts on the given mode and shows its symbol, for example to restore the
+	 * mode used last time. An index outside getFlagItems falls back to the default "=" entry.
+	 */
+	public BrowseFilterButton(Context context, Context activity, int nFilterIndex)
+	{
+		this(context, activity);
+		
+		int nIndex = m_nFilterIndex;
+		if(nFilterIndex >= 0 && nFilterIndex < getFlagItems().length)
+		{
+			nIndex = nFilterIndex;
+		}
+		setSelectValue(nIndex);
 	}
 
 	protected void setEventListener()
